On the course statistics detail screen, asking for another subject category or type while an earlier request is still running leaves both alive. Whichever answer arrives last is the one shown, so the figures can belong to a selection the user has already left. Only the most recent selection should ever report data, an empty state or an error, and the loading state should follow that request. The presenter's getData() also does nothing today. It should load the latest selection again, and stay quiet if nothing has been requested yet.

Each call to getStatiscalDetailData builds its own chain from ApiService.requestStatiscalDetail, and the resulting Disposable goes straight to addSubscription. The presenter keeps no reference of its own and does not remember what was asked for. Nothing in the method looks at an earlier call, so two quick calls mean two live chains, each reporting to the same StatiscalDetailView as the header comment describes: data, empty state or one of the errors.

Take getStatiscalDetailData("12", 1) followed at once by getStatiscalDetailData("12", 2), with the second answer arriving first. Under the present code the view gets the figures for type 2 and then the figures for type 1, and it stays on type 1 although type 2 was the last choice. A late failure does similar harm, because the first request can put an error over good data. With the new code the second call disposes the first chain before starting its own, so only the outcome for type 2 reaches the view, in whatever order the server answers.

I cancel the old request instead of comparing the answer with the current selection inside the callbacks. A comparison would have to be repeated for success and for failure, and it would leave a pointless request running. The Disposable is already at hand, so holding it in a field and disposing it is the smaller step. Clearing everything registered through addSubscription would be too broad, since that belongs to the base presenter and may hold other work.

Loading needs some care. The chain shows a loading state when it starts and probably hides it from its own callbacks, so a chain that is disposed midway never gets to hide what it showed. The cancelling helper therefore calls hideLoading() itself, and only when it really stops a running request. Cancelling comes first in the method, before the new chain exists, so the order the view sees is show, hide, show, and then whatever the second request does. Doing it after the new subscription would risk hiding the new request's loading state. A request that has completed or failed already reports isDisposed() as true, so the helper leaves the view alone in that case. The same should hold once the base presenter has disposed its subscriptions on detach, which it probably does, though that is worth checking.

getData() has an empty body at the moment. StatiscalDetailActivity is a BaseMvpActivity typed with this presenter, so getData() is probably the generic hook for loading or retrying, and here it silently does nothing. Once the presenter remembers the category and type, the body is obvious: repeat the latest request. After getStatiscalDetailData("12", 2), a call to getData() does nothing today and will request "12" with type 2 again.

Before the first request there is no selection to repeat. I use currentRequest being null as that signal instead of testing the category id, because a null id or a type of 0 could be a legitimate argument, and neither should be mistaken for "nothing asked yet". If the base activity happens to call getData() during start-up, it still has no effect at that point. If it calls it right after the first request, the running one is replaced by an identical one, so the view still gets a single outcome.

The signatures of the constructor and both public methods stay as they are, so the activity and the injection code need no change. A finished request is not touched by the next call, and every new Disposable still goes through addSubscription, so cleanup in the base class keeps covering it. I also extend the header comment, since the rule that the latest selection wins is now part of what this class promises.

Tests should pin down three things: two overlapping calls answered in reverse order deliver only the second result; getData() before any request leaves the view untouched; and getData() after a request sends the same category and type again. ApiService.requestStatiscalDetail is a static call, so such a test probably needs a fake backend beneath it. I would also confirm that the shared transform delivers on the main thread, because disposing from that same thread is what guarantees that no stale callback slips through.

@@ -4,6 +4,9 @@
  * retrofit transform and routes the result. Data goes to the success callback, a null result goes
  * to the empty state, and errors go to either a data error or a network error. The resulting
  * Disposable is handed to addSubscription on the base presenter.
+ *
+ * Only the latest selection (subject category and type) counts. A new request replaces one that is
+ * still running, whose outcome is then never reported, and getData repeats the latest request.
  */
 package com.allenex.kaoqian.phone.views.course.statiscal;
 
@@ -22,17 +25,33 @@
 import javax.inject.Inject;
 
 public class StatiscalDetailPresenter extends BasePersenter<StatiscalDetailView> {
+    // The latest selection, kept so that getData can request it again.
+    private String currentSubjectCategoryId;
+    private int currentType;
+    // The request for the latest selection, running or finished. It is null until the first one.
+    private Disposable currentRequest;
+
     @Inject
     public StatiscalDetailPresenter() {
     }
 
     @Override
     public void getData() {
-
+        // Without an earlier request there is no selection to load.
+        if (currentRequest != null) {
+            getStatiscalDetailData(currentSubjectCategoryId, currentType);
+        }
     }
 
+    /**
+     * Requests the statistics for the given selection and makes it the current one. A request that
+     * is still running for an earlier selection is cancelled first.
+     */
+    public void getStatiscalDetailData(String subjectCategoryId, int type) {
+        cancelRunningRequest();
+        currentSubjectCategoryId = subjectCategoryId;
+        currentType = type;
 
-    public void getStatiscalDetailData(String subjectCategoryId, int type) {
         // The request parameters combine the user id from SharedPrefHelper with subjectCategoryId.
         // type is passed to ApiService as a separate argument, not inside the parameters.
         Disposable disposable = ApiService.requestStatiscalDetail(
@@ -64,6 +83,19 @@
                                 }
                             }
                         });
+        currentRequest = disposable;
         addSubscription(disposable);
     }
+
+    /**
+     * Stops the current request if it has not finished yet, so that its late answer cannot replace
+     * the one for a newer selection.
+     */
+    private void cancelRunningRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            // The cancelled chain can no longer hide the loading state it has shown.
+            getMvpView().hideLoading();
+        }
+    }
 }
